Once the first submit creates an order, the confirm screen still lets the user pick another delivery address and edit the remark. Later submits only pay the existing order, so those changes are silently dropped: the screen can show one address while the order ships to another. Rotating the screen or any other recreation also forgets the created order and the chosen address, so the next submit creates a second order.

After an order exists, the address and remark should be read-only, and an attempt to change the address should explain why. The created order and the chosen address should survive recreation.

The submit handler decides between two paths. When orderId is empty it calls HttpPost_order, which sends goodsIds, counts, cartIds, addressId and remark to createOrder. When orderId is already set it only calls OrderActivity.weixinPay with that id. The screen therefore has a "pending order" phase that begins when createOrder answers with code "1". After that point nothing the user changes on screen reaches the server again.

The controls do not reflect that phase. The confirm_address click still opens ShouHuoXinXiActivity. onActivityResult still calls setAddress, which replaces addressId and the three receiver TextViews. The beizhu EditText stays editable. Suppose the user submits with address "5", cancels the payment, picks address "8" and taps submit again. The current code pays the order created with address "5", but the screen now shows the receiver for "8". The remark has the same problem. This is misleading on a checkout page, where the visible address is what the user believes they are paying to ship to.

The second gap is recreation. addressId, orderId and the receiver texts are plain fields and are never put into a Bundle. After a rotation, onCreate runs again with orderId = "" and addressId = "". HttpPost_address then loads the default address, which may differ from the one the user picked. The next submit goes through HttpPost_order and creates a second order for the same goods. The comment on the submit handler promises that a second tap "does not create a duplicate", and recreation quietly breaks that promise. The lock from the first problem would also vanish after a rotation, because an EditText restores its text but not its enabled state.

I see both gaps as one feature: once an order exists, the screen should treat address and remark as fixed, and it should keep that state across recreation. Rejecting a new address would be pointless if the rejection were forgotten on rotation. Saving orderId without the lock would bring back the mismatch.

One option is to update the existing order with the new address. No API in this class does that. The only order endpoint used here is createOrder, and I will not invent a server call. Another option is to clear orderId whenever the address changes, so the next submit creates a fresh order. That leaves the first order pending on the server and is exactly the duplicate the current design tries to avoid. So the honest behaviour is to refuse the change and say why.

For the address, the click listener on confirm_address will check orderId first. If it is set, it shows a Toast saying the order is already created and the address cannot be changed, and it returns without starting the picker. onActivityResult will also require orderId to be empty before it calls setAddress. Normally the picker cannot be open once the order exists, but the result could still arrive later if the picker was opened and the order was created in the meantime. The "提交中" dialog probably prevents that, but the extra condition costs nothing and keeps the rule in one place per entry point.

For the remark, a small method next to setAddress will disable beizhu. I will call it when HttpPost_order stores orderId, before weixinPay runs, and again when the state is restored with a non-empty orderId. Disabling the field shows clearly that the text can no longer change, and the text stays readable. EditText keeps its content across recreation by itself, so only the enabled state needs reapplying.

For recreation, onSaveInstanceState will store addressId, orderId and the current texts of receiverName, receiverPhone and receiverAddressName under constant keys. In onCreate, right after the views are found, a non-null savedInstanceState restores orderId with an empty-string default. If the saved addressId is non-empty, I restore it through setAddress so the ids and the labels stay in step. If orderId is non-empty, the lock is applied. HttpPost_address still runs afterwards, but its existing check `addressId.equals("")` now skips the default address when a restored address is present. I do not need a second guard there.

The receiver registration needs no change. A recreated instance registers a fresh mReceiver in onCreate and the old one is unregistered in onDestroy. A payment result broadcast after rotation reaches the new instance, which now knows its orderId, so a cancelled payment followed by another submit still pays the same order.

Edge cases. If the state is saved before any address is known, addressId is "" and restore skips setAddress, so the default-address request fills it in as on a first start. Bundle.getString with a default covers a missing key. setAddress may receive a null label from the Bundle in odd cases, and TextView.setText handles null by showing nothing. The list of goods comes from the intent extra, which the platform keeps across recreation, so the total and the rows render the same way as before. If createOrder returns a code other than "1", orderId stays empty, nothing is locked and the server message is shown as before.

Callers are unaffected. ShoppingCartActivity and MallDetailsActivity still start the screen with an Intent carrying "goodsInfo". No public name changes. The request parameters for addressList and createOrder are the same, and the broadcast action and the "respCode" handling are untouched. The behaviour a user notices is the new Toast on the address row after an order exists, the disabled remark field in that phase, and the fact that a rotation no longer resets the address or leads to a second order.

Now the example from before under the new lines. The user submits with address "5" and remark "放门口", createOrder returns orderId "123", and the payment is cancelled. Tapping the address row shows the Toast and opens nothing. The remark is greyed out. Submit pays "123". If the user rotates the device in between, orderId "123", addressId "5" and the receiver labels come back, beizhu is disabled again, the default-address response does not overwrite "5", and submit again pays "123" rather than calling createOrder.

A test should pin down a few things. Before any order exists, the address row still opens the picker and a picked address wins over a late default address. After a successful createOrder, the picker does not open and beizhu.isEnabled() is false. A recreated activity with a saved orderId goes straight to weixinPay on submit and keeps the saved addressId and labels. A recreated activity with empty saved state behaves like a fresh start. I also need to correct the comments that describe the submit flow and the post-creation behaviour, so they mention the lock and the saved state.

@@ -2,7 +2,9 @@
  * Confirms checkout for the ShoppingCartInfo list passed in the "goodsInfo" extra: it shows the
  * rows and the total, loads the default address and lets the user pick another through
  * ShouHuoXinXiActivity. Submit needs an address. The first submit creates the order with
- * HttpPost_order and then pays, and later submits reuse orderId and only pay. When the confirm
+ * HttpPost_order and then pays, and later submits reuse orderId and only pay. Once the order
+ * exists the address and remark are locked, and orderId plus the chosen address are kept across
+ * recreation so a rotation neither forgets the order nor creates a second one. When the confirm
  * broadcast reports respCode 0, the screen moves to PaymentCompletedActivity.
  */
 package com.video.activity;
@@ -51,8 +53,14 @@
 	 * empty.
 	 */
 	String addressId = "";
-	/** 已生成的订单；再次提交时只重新付款 */
+	/** 已生成的订单；再次提交时只重新付款，此时地址与备注不可再改 */
 	String orderId = "";
+	/** Keys for onSaveInstanceState, so the pending order and the chosen address survive recreation. */
+	static final String STATE_ADDRESS_ID = "state_address_id";
+	static final String STATE_ORDER_ID = "state_order_id";
+	static final String STATE_RECEIVER_NAME = "state_receiver_name";
+	static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+	static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
 	/**
 	 * Always formats two decimals, so 12.5 shows as 12.50.
 	 */
@@ -79,6 +87,21 @@
 		receiverPhone = (TextView) findViewById(R.id.receiver_phone);
 		receiverAddressName = (TextView) findViewById(R.id.receiver_address_name);
 		beizhu = (EditText) findViewById(R.id.beizhu);
+		// Restores the chosen address and any created order after recreation. The address is set
+		// before HttpPost_address runs, so the default address no longer overrides it. beizhu
+		// restores its own text, but its disabled state has to be applied again.
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+			String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+			if (!savedAddressId.equals("")) {
+				setAddress(savedAddressId, savedInstanceState.getString(STATE_RECEIVER_NAME),
+						savedInstanceState.getString(STATE_RECEIVER_PHONE),
+						savedInstanceState.getString(STATE_RECEIVER_ADDRESS));
+			}
+			if (!orderId.equals("")) {
+				lockOrder();
+			}
+		}
 		((TextView) findViewById(R.id.confirm_total)).setText("合计：￥" + decimalFormat.format(ShoppingCartActivity.total(list)));
 		((ListView) findViewById(R.id.listview)).setAdapter(new IcssAdapter<ShoppingCartInfo>(this, list,
 				R.layout.include_order_details) {
@@ -96,6 +119,11 @@
 		findViewById(R.id.confirm_address).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The address was sent with the created order, and paying again cannot change it.
+				if (!orderId.equals("")) {
+					Toast.makeText(OrderConfirmActivity.this, "订单已生成，无法修改收货地址", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Request code 1 is matched in onActivityResult.
 				startActivityForResult(new Intent(OrderConfirmActivity.this, ShouHuoXinXiActivity.class), 1);
 			}
@@ -105,7 +133,8 @@
 			public void onClick(View v) {
 				// Checks the address first, then chooses between creating and paying again. A
 				// second tap after a cancelled payment therefore pays the existing order and does
-				// not create a duplicate.
+				// not create a duplicate. orderId is saved across recreation, so this also holds
+				// after a rotation, and the address and remark stay locked to what the order has.
 				if (addressId.equals("")) {
 					Toast.makeText(OrderConfirmActivity.this, "请选择收货地址", Toast.LENGTH_SHORT).show();
 				} else if (orderId.equals("")) {
@@ -124,6 +153,16 @@
 	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_RECEIVER_NAME, receiverName.getText().toString());
+		outState.putString(STATE_RECEIVER_PHONE, receiverPhone.getText().toString());
+		outState.putString(STATE_RECEIVER_ADDRESS, receiverAddressName.getText().toString());
 	}
 
 	/** 支付成功进入完成页；取消或失败时订单保持待付款 */
@@ -143,8 +182,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker leaves the current address. A picked address sets addressId, so a
-		// default-address response that arrives later no longer overrides it.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		// default-address response that arrives later no longer overrides it. Once an order
+		// exists its address is fixed, so a late picker result is ignored.
+		if (requestCode == 1 && resultCode == RESULT_OK && orderId.equals("")) {
 			setAddress(data.getStringExtra("id"), data.getStringExtra("name"), data.getStringExtra("number"),
 					data.getStringExtra("address"));
 		}
@@ -155,6 +195,11 @@
 		receiverName.setText(name);
 		receiverPhone.setText(number);
 		receiverAddressName.setText(address);
+	}
+
+	/** 订单已生成：备注已随订单提交，不可再改 */
+	void lockOrder() {
+		beizhu.setEnabled(false);
 	}
 
 	/** 显示默认收货地址 */
@@ -215,8 +260,10 @@
 						try {
 							JSONObject json = new JSONObject(text);
 							if (json.getString("code").equals("1")) {
-								// Saved before paying so later submit taps skip order creation.
+								// Saved before paying so later submit taps skip order creation, and
+								// the remark is locked since paying again cannot change it.
 								orderId = json.getJSONObject("result").getString("orderId");
+								lockOrder();
 								OrderActivity.weixinPay(OrderConfirmActivity.this, voleyhttp, orderId,
 										"ORDER_CONFIRM_BROADCAST_TYPE");
 							} else {
